getTotalMemory crashes its caller when the first line of /proc/meminfo is missing, has no second field, or has a non-numeric size. Only an IOException falls back to a zero size. Any unreadable size should report zero, and the file should always be closed.

Today getTotalMemory reads the first line of /proc/meminfo, splits it on whitespace and passes fields[1] to Integer.parseInt. The only handler is catch (IOException e). Several failures are not IOExceptions. An empty file makes readLine return null, so firstLine.split throws NullPointerException. A line with no size field, such as "MemTotal:", makes fields[1] throw ArrayIndexOutOfBoundsException. A non-numeric size throws NumberFormatException, and the existing comment admits this. Integer.parseInt also rejects any kB value above 2147483647, even though the product is meant to be a long. All of these leave the method without a result, and reader.close() is skipped because it sits after the parse.

I want every one of these cases to end in the zero-size result the method already uses for an IOException. I don't want to widen the outer catch to Exception. That would also swallow programming errors elsewhere in the block, and it still would not close the reader. Instead, the single readLine goes inside its own try with reader.close() in a finally, so the file is closed whatever happens. A null line returns the formatted zero size straight away. The parse is guarded by a fields.length check and a local catch of NumberFormatException. Long.parseLong replaces Integer.parseInt, so large kB values parse before the 1024L multiplier is applied.

For a normal line, "MemTotal: 3800000 kB" still splits into three fields and still gives 3800000 × 1024 = 3891200000 bytes. The field logging does not change. For "MemTotal:" the present code throws ArrayIndexOutOfBoundsException. The new code skips the parse and formats 0 bytes. For "MemTotal: abc kB" the present code throws NumberFormatException, and the new code also formats 0 bytes. The comments about the 1024L multiplier and about when totalBytes stays 0 need rewording to match.

The caller's test expects a string matching "[0-9.]+ [KMGT]?B". A zero size formats as "0 B", which still matches, so the fallback does not break it. A test should feed a line without a size field and one with a non-numeric size, and expect the zero-size string rather than an exception.

@@ -37,7 +37,15 @@
         try {
             // Reads with an 8 KB buffer; only the first line is used.
             BufferedReader reader = new BufferedReader(new FileReader(path), 1024 * 8);
-            firstLine = reader.readLine();//meminfo的第一行
+            try {
+                firstLine = reader.readLine();//meminfo的第一行
+            } finally {
+                reader.close();
+            }
+            if (firstLine == null) {
+                // An empty file has no first line; report a zero size instead of failing.
+                return Formatter.formatFileSize(context, totalBytes);
+            }
             // A first line such as "MemTotal: 3800000 kB" splits on runs of whitespace into
             // ["MemTotal:", "3800000", "kB"]. Field 1 is in kB, so 3800000 × 1024 gives 3891200000
             // bytes.
@@ -46,15 +54,20 @@
                 // Each field is logged using the whole first line as the log tag.
                 Log.i(firstLine, field + "\t");
             }
-            // The 1024L multiplier makes the product a long, so large kB values do not overflow. A
-            // non-numeric field throws NumberFormatException, which the IOException handler below
-            // does not catch.
-            totalBytes = Integer.parseInt(fields[1]) * 1024L;  //获取meminfo的信息；
-            reader.close();
+            // Field 1 is parsed as a long before the 1024L multiplier, so large kB values do not
+            // overflow. A missing or non-numeric field leaves totalBytes at 0 instead of throwing.
+            if (fields.length > 1) {
+                try {
+                    totalBytes = Long.parseLong(fields[1]) * 1024L;  //获取meminfo的信息；
+                } catch (NumberFormatException e) {
+
+                }
+            }
         } catch (IOException e) {
 
         }
-        // On an IOException, totalBytes stays 0, so the formatter returns a zero size.
+        // On an IOException or an unreadable size field, totalBytes stays 0, so the formatter
+        // returns a zero size.
         return Formatter.formatFileSize(context, totalBytes);
     }
 
